Rotating the phone, or any other recreation of the shipment tracking screen, throws away what the user chose. The screen always comes back on the "全部" tab with no keyword. Meanwhile the search box may still show the old text, so the list and the box disagree, and the tab counts briefly drop to 0. After a recreation, the screen should come back on the tab the user had selected, filtered by the keyword they had submitted. The counts they were looking at should stay on screen until fresh numbers arrive.

Today onCreate always ends with a fixed `selectTab(0)`. That sets curTab to 0 and expressState to the empty string, then calls loadNewPage. strKey is a plain field initialised to "", and nothing writes it to a Bundle. So when the activity is recreated after a rotation, a locale change or a process restart, the user's tab and submitted keyword are both lost. The first list request after recreation always goes out as an unfiltered, keyword-less page 1.

The mismatch with the search field makes this worse than a simple reset. An EditText with an id probably saves and restores its own text through the view hierarchy state. If so, the field still shows the keyword after rotation, and the close button reappears through the TextWatcher because the text is non-empty. But strKey is "" and the list underneath is unfiltered. The user sees a keyword in the box and results that ignore it.

The tab counts have the same weakness on a smaller scale. initTabs writes "0" into every count view. Those zeros stay until the loadTotalCount response arrives, and if that request fails they stay until a later count request succeeds, because its getError does nothing. After a recreation the counts the user was just reading flash to zero or stick there.

Take an example. The user is on tab 3 ("已签收"), has submitted "SF123", and rotates. With the present lines the screen comes back with curTab 0 and expressState "". The list request carries PutExpressTrackData("", "") at pageIndex 1. The count request also uses an empty key, so tab 0 shows the total across everything, and the field probably still reads "SF123". With the intended behaviour curTab is 3 and expressState is "3". The list request carries PutExpressTrackData("SF123", "3") at pageIndex 1, and the count request uses "SF123". The tab that lights up is the one the user left.

The natural tool is the activity's own saved-instance state. I override onSaveInstanceState to store three things: curTab as an int, strKey as a string, and the current count texts as a string array. onCreate already receives savedInstanceState, so it can read them back before the first load. I declare the override public, like onCreate here. Widening access is always allowed, and if BaseFragmentActivity happens to redeclare the method as public, a protected override would not compile. The keys go into private static final constants next to tabStates, so the writer and the reader cannot drift apart.

I considered restoring the list rows and the page number too, so the user lands at the same scroll position. That would mean putting ExpressTrackData objects into the Bundle. I do not know that the type is Parcelable or Serializable, and a long list risks exceeding the transaction size limit. Reloading page 1 with the right tab and keyword costs one request and needs no assumptions about the model. It also keeps the paging cursor logic unchanged: loadNewPage still resets the adapter page to 1 and loadData still advances it only after a non-empty page.

Another route would be to skip the Bundle and re-derive strKey from the search field after the framework restores it. That happens in onRestoreInstanceState, which runs after onCreate has already fired the first load, so the first request would still go out unfiltered. It would also confuse two different things: strKey is the submitted keyword, while the field may hold text the user typed but never searched for. Storing strKey itself keeps that distinction intact.

The restore order in onCreate matters. initView and initTabs must run first, because the count views and editSearch only exist after them. The saved values are read next, and selectTab comes last, now with the restored index instead of 0. That way the single loadNewPage it triggers already carries the right expressState and strKey. selectTab silently returns on an out-of-range index, which would mean no first load at all. So I clamp a bad saved index back to 0 before calling it rather than rely on that guard. A null saved keyword becomes "" so strKey never turns null, since it goes straight into PutExpressTrackData.

For the search field I set its text to strKey and move the cursor to the end. The TextWatcher then shows or hides the close button consistently, and imgClose already exists because initView has run. If the framework later puts back text the user typed but had not submitted, that simply reproduces what was on screen before the rotation. strKey still holds the submitted keyword, which is exactly the pre-rotation state.

Restoring the counts goes into a small private helper next to initTabs. It accepts the saved array and ignores it when it is null or its length differs from tabCountTexts. It also skips any null entry, so a malformed state falls back to the zeros initTabs wrote. The counts are saved as the displayed strings rather than parsed numbers, because that is all the activity holds once loadTotalCount has set them. When the fresh count response arrives it overwrites them as before. If the request fails, the restored numbers stay, which matches the loadTotalCount javadoc's promise that previous counts remain on screen. In onSaveInstanceState I guard against tabCountTexts being null, for the odd case where state is saved before initTabs ran.

Several comments become incomplete and need touching. The file header says strKey and expressState carry the search and filter into every list request, but says nothing about recreation. The comment above the first selectTab call says the first load uses the unfiltered tab, which is now only true on a fresh start. The initTabs note that counts read 0 until loadTotalCount answers needs to mention the restored values. The loadTotalCount javadoc's remark about previous counts should say those may be the restored ones.

Callers keep working unchanged. OrderListActivity and PersonalMainFragmentV2 start the screen with a bare Intent and no extras. On such a fresh start savedInstanceState is null, so startTab stays 0, strKey stays "", the counts keep their zeros, and the first request is identical to today's. Nothing about the request maps, the endpoints or the paging changes, so the server sees the same protocol.

A test should pin down both paths. On an instrumented recreate, it should select tab 3, submit a keyword, recreate the activity, and check three things. curTab is 3 and expressState is "3". The first list request after recreation carries the keyword and state "3" at pageIndex 1. The count views show the pre-rotation texts before the count response lands. A second case should build the activity with a Bundle holding an out-of-range tab index and confirm the screen falls back to tab 0 and still loads. A third should start fresh with no Bundle and confirm the unchanged default of tab 0, an empty keyword and zero counts.

@@ -5,6 +5,8 @@
  * list. The adapter's page number is the shared paging cursor: loadData builds its request from it
  * and advances it only after a non-empty page arrives, so load-more continues from there. strKey
  * and expressState carry the current search text and status filter into every list request.
+ * The chosen tab, the submitted keyword and the shown tab counts survive a recreation of the
+ * activity; the list itself is reloaded from page 1 with them.
  */
 package com.allatro.huimaimai.activity;
 
@@ -66,6 +68,11 @@
      * uses this array's length to reject bad indexes.
      */
     private final String[] tabStates = { "", "1", "2", "3", "4", "5" };
+    // Keys under which the chosen tab, the submitted keyword and the tab counts are kept while the
+    // activity is recreated, for example after a rotation.
+    private static final String STATE_TAB = "express_track_tab";
+    private static final String STATE_KEY = "express_track_key";
+    private static final String STATE_COUNTS = "express_track_counts";
 
 
     @Override
@@ -76,9 +83,37 @@
 
         initView();
         initTabs();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            // selectTab ignores bad indexes and would then load nothing, so fall back to tab 0.
+            if (startTab < 0 || startTab >= tabStates.length) {
+                startTab = 0;
+            }
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            strKey = savedKey == null ? "" : savedKey;
+            editSearch.setText(strKey);
+            editSearch.setSelection(strKey.length());
+            restoreTabCounts(savedInstanceState.getStringArray(STATE_COUNTS));
+        }
         // Must follow initTabs because selectTab styles the tab views; it also triggers the first
-        // load with the unfiltered tab.
-        selectTab(0);
+        // load, with the unfiltered tab on a fresh start or with the saved tab and keyword after a
+        // recreation.
+        selectTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+        outState.putString(STATE_KEY, strKey);
+        if (tabCountTexts != null) {
+            String[] counts = new String[tabCountTexts.length];
+            for (int i = 0; i < tabCountTexts.length; i++) {
+                counts[i] = tabCountTexts[i].getText().toString();
+            }
+            outState.putStringArray(STATE_COUNTS, counts);
+        }
     }
 
     private void initView() {
@@ -156,7 +191,8 @@
         tabCountTexts[4] = (TextView)findViewById(R.id.txtTabReturnedCount);
         tabCountTexts[5] = (TextView)findViewById(R.id.txtTabExceptionCount);
 
-        // Counts read 0 until the loadTotalCount response fills them in.
+        // Counts read 0 until the loadTotalCount response fills them in, unless onCreate puts back
+        // the counts saved before a recreation.
         for (int i = 0; i < tabCountTexts.length; i++) {
             tabCountTexts[i].setText("0");
         }
@@ -170,6 +206,20 @@
                     selectTab(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts back the counts shown before the activity was recreated, so the tabs do not fall back
+     * to 0 while the new count request is on its way. A missing array or one of the wrong length
+     * leaves the zeros from initTabs in place.
+     */
+    private void restoreTabCounts(String[] counts) {
+        if (counts == null || counts.length != tabCountTexts.length) return;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                tabCountTexts[i].setText(counts[i]);
+            }
         }
     }
 
@@ -309,7 +359,8 @@
     /**
      * Fetches the per-status counts for the current keyword and writes them to the tabs in fixed
      * order: total to tab 0, then the LogisticsStatus 107, 5, 3, 64 and 2 fields to tabs 1 through
-     * 5. A failed or unparsable response leaves the previous counts on screen.
+     * 5. A failed or unparsable response leaves the previous counts on screen, which after a
+     * recreation are the counts restored from the saved state.
      */
     private void loadTotalCount() {
         HashMap<String, Object> map = new HashMap<>();
